MelraRaActionCoroutine can only ever send the start action for a room, and on success it always sets the view model's state to true. Any other MelraRaAction for the same room would need a second copy of the whole routine. Let the caller choose which action is sent and which state value the view model gets when that action succeeds, since an action that ends something should not leave the state at true. Code that builds the coroutine the way it does today must keep compiling, send the start action and end with true.

The coroutine takes a room id and a view model, and everything else about the request is fixed inside it. In step 0 the local momentEvent is always MelraRaAction.PICK_ME_ACTION_START, and in the success branch the state is always set to Boolean.TRUE. Those two constants are the only parts that tie the class to starting. The suspend handling, the event with id 77825 and the state update would suit another action just as well.

The two constants belong together. If I made only the action selectable, a caller that sends something other than the start action would still see the view model's state turn true on success, which would be wrong for an action that ends things. So both become inputs: the action to send, and the boolean the state receives once the call succeeds.

I considered deriving the state from the action, with true for PICK_ME_ACTION_START and false for everything else. That saves a parameter, but it puts a guess into this class about what every other action means. Some action might well be sent while the state should stay true. The caller knows why it sends the action, so it can say what the state should be. I also considered settable fields in place of constructor parameters, but roomId and viewModel are public final fields filled in by the constructor. The new inputs follow that pattern, and a prepared instance then cannot change before it is launched.

The existing constructor has to stay as it is. InfoDialogFragment builds this object and hands it to a launch in a view model scope, probably with the three arguments it accepts today. I keep that signature and have it delegate to a five-argument constructor with the start action and true. The continuation stays the last parameter in both, and the differing argument count means no call can be ambiguous between them.

The easy thing to miss is create. The instance a caller builds is not the one that runs: create makes a new object, and that one does the work. If create kept using the three-argument form, the chosen action and state would be dropped without any error, and the run would send the start action and set true regardless of what was asked for. So create has to pass action and stateOnSuccess along with the room id and the view model.

Take a caller that passes room "r1", its view model and a continuation. Under the present lines momentEvent is PICK_ME_ACTION_START and a success sets the state to Boolean.TRUE. Under the new lines the shorter constructor fills in the same action and true, and Boolean.valueOf(true) is the same object as Boolean.TRUE, so the outcome is identical. Now take "r1" with some other action and false. Today there is no way to express that. With the new lines momentEvent holds that other action, and a success sets the state to Boolean.FALSE.

On a failure the state is still left alone, because the update sits only in the success branch; the new boolean says nothing about failed calls. The log text and the event id stay the same for every action, so a subscriber to 77825 cannot tell from the id which action led to it. That is probably acceptable, since the event carries the returned info, but it should be checked before anyone sends a different action from a screen whose subscribers assume a start. The comment at the top of the class speaks of a start action and a state of true, so it needs rewording to describe these as defaults.

A test should go through invoke, not call invokeSuspend on the object it built, because only that route exercises create. With a stubbed profiles API, it should pin that the three-argument form sends PICK_ME_ACTION_START and leaves the state true, and that the longer form sends the given action and leaves the state at the given value. The second case is worth running both with an immediate answer and with a call that really suspends, as both paths have to reach the same state update. A failed call with false chosen should leave the state as it was.

@@ -1,10 +1,10 @@
 /*
- * Sends a start action for a room through the profiles API and reacts to the outcome. invoke
- * builds a fresh instance through create and runs invokeSuspend, a two-step routine keyed on
- * label: step 0 issues the call and may suspend, and step 1 resumes with the call's result. On
- * success it logs the info, posts it on the event bus and sets the view model's state to true. A
- * NetException failure is logged, and in every completed run the result goes to
- * AssetOpener.handleResult.
+ * Sends an action for a room, the start action unless another is given, through the profiles API
+ * and reacts to the outcome. invoke builds a fresh instance through create and runs invokeSuspend,
+ * a two-step routine keyed on label: step 0 issues the call and may suspend, and step 1 resumes
+ * with the call's result. On success it logs the info, posts it on the event bus and sets the view
+ * model's state to the value chosen with the action, true by default. A NetException failure is
+ * logged, and in every completed run the result goes to AssetOpener.handleResult.
  */
 package app.gift.send;
 
@@ -42,11 +42,23 @@
     public int label;
     public final String roomId;
     public final MelraRaViewModel viewModel;
+    /** Action sent for the room. */
+    public final MelraRaAction action;
+    /** Value the view model's state takes once the action succeeds; a failure leaves it alone. */
+    public final boolean stateOnSuccess;
 
+    /** Sends the start action and sets the view model's state to true on success. */
     public MelraRaActionCoroutine(String str, MelraRaViewModel melraRaViewModel, Continuation<? super MelraRaActionCoroutine> continuation) {
+        this(str, melraRaViewModel, MelraRaAction.PICK_ME_ACTION_START, true, continuation);
+    }
+
+    /** Sends the given action and sets the view model's state to stateOnSuccess on success. */
+    public MelraRaActionCoroutine(String str, MelraRaViewModel melraRaViewModel, MelraRaAction action, boolean stateOnSuccess, Continuation<? super MelraRaActionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.roomId = str;
         this.viewModel = melraRaViewModel;
+        this.action = action;
+        this.stateOnSuccess = stateOnSuccess;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MelraRaActionCoroutine(this.roomId, this.viewModel, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the chosen action and state as well.
+        return (Continuation<Unit>) (Continuation) new MelraRaActionCoroutine(this.roomId, this.viewModel, this.action, this.stateOnSuccess, (Continuation) continuation);
     }
 
     @Override
@@ -69,7 +82,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 MelraRaApi profiles = AppServices.Companion.getHolder().getProfiles();
-                MelraRaAction momentEvent = MelraRaAction.PICK_ME_ACTION_START;
+                MelraRaAction momentEvent = this.action;
                 // label is set before the call so that, if the call suspends, the resumed
                 // invocation takes case 1 instead of calling again.
                 this.label = 1;
@@ -93,7 +106,7 @@
             MelraRaInfo melraRaInfo = (MelraRaInfo) ((Success) result2).value;
             Logger2.logInfo(AppUtils.unscramble("PeMiieVlwMkedco"), AppUtils.unscramble("sPet craiMtk") + melraRaInfo);
             EventBus.INSTANCE.post(new ValueResult(77825, melraRaInfo));
-            this.viewModel.state.setValue(Boolean.TRUE);
+            this.viewModel.state.setValue(Boolean.valueOf(this.stateOnSuccess));
         }
         // Failures whose cause is not a NetException are not logged here but still reach
         // handleResult.
